When the sales summary reply carries a non-numeric amount, the screen is left half updated. The raw on-site and online values are shown, but the total keeps its old value and the error toast appears. Such a reply should leave the amounts untouched and show only the error.

Today the reply handler writes the on-site amount into spotMoneyText and the online amount into onlineMoneyText as soon as each is read and defaulted. Only after that does it build the two BigDecimal values for the total. If either string is not a number, new BigDecimal throws NumberFormatException. The catch then shows the "服务器异常" toast. By that point both amount fields already show the raw strings, while totalMoneyText still shows whatever it showed before. The screen ends up with a total that disagrees with the amounts beside it, next to a toast saying the data was bad.

The fix is an ordering problem, so I want to solve it by ordering. I will parse both amounts into BigDecimal first, while nothing on screen has been touched, and only then set the two amount texts and the total. I considered catching NumberFormatException around each amount and substituting "0.00". That would invent figures the server never sent, and it would hide the error the catch already reports. Keeping the parse-first approach leaves the existing error path and toast text as they are. The total is computed from the already-parsed values with the same setScale(2, ROUND_HALF_UP), so the displayed texts do not change for valid input. The comment that explains the NumberFormatException behaviour has to say that the throw now happens before any text is set.

Empty amounts still default to "0.00" before parsing, so a missing amount parses fine. The rankings sit after the total, so a bad amount already skips them today, and that stays so. A test should feed a reply with one valid and one non-numeric amount and check that neither amount text nor the total changes.

Example: spot "12.5" with online "3.456" still shows 12.5, 3.456 and "总金额 15.96 (元)". Spot "12.5" with online "abc" currently shows 12.5 and abc beside a stale total. With the new ordering, all three fields keep their previous text and only the toast appears.

@@ -159,18 +159,21 @@
 								// always has two numbers to add.
 								if (StringUtils.isEmpty(spotMoney))
 									spotMoney = "0.00";
-								spotMoneyText.setText(spotMoney);
 								String onlineMoney = mDistributionBean.getOnlineMoney();
 								if (StringUtils.isEmpty(onlineMoney))
 									onlineMoney = "0.00";
+								// Both amounts are parsed before any text is set. A non-numeric
+								// amount makes new BigDecimal throw NumberFormatException while
+								// the screen is still untouched, and the catch reports it as a
+								// server error.
+								BigDecimal spotAmount = new BigDecimal(spotMoney);
+								BigDecimal onlineAmount = new BigDecimal(onlineMoney);
+								spotMoneyText.setText(spotMoney);
 								onlineMoneyText.setText(onlineMoney);
 								// Worked example: spot "12.5" plus online "3.456" gives 15.956.
 								// HALF_UP at scale 2 turns that into "15.96", shown as 总金额 15.96
-								// (元). A non-numeric amount makes new BigDecimal throw
-								// NumberFormatException, which the catch reports as a server
-								// error.
-								String totalFee = new BigDecimal(spotMoney).add(
-										new BigDecimal(onlineMoney)).setScale(2,
+								// (元).
+								String totalFee = spotAmount.add(onlineAmount).setScale(2,
 										BigDecimal.ROUND_HALF_UP).toString();
 								totalMoneyText.setText("总金额 " + totalFee + " (元)");
 								String todayRanking = mDistributionBean.getTodayRanking();
